Every join spawns exactly three fireworks, and server owners cannot change that. Some want a single quiet burst, others a bigger show for each join. Today the only options are the full three or switching fireworks off. Owners should be able to set the number of join fireworks in the config. The existing designs should repeat in their current order when the number is above three. A missing setting must still give today's three fireworks. An oversized value should be capped so a typo cannot spawn a huge pile of entities at once.

The firework branch of `onJoin` runs when `JoinFireworkEnabled` is true and the player has `nbdeffect.firework`. It then repeats the same five steps three times: spawn a `Firework` entity at the player's location, fetch its `FireworkMeta`, build a large-ball effect, set power 0 and write the meta back. Only the colour and fade differ between the three copies. The count of three is fixed by the copy-paste, not by anything the owner can change. The only controls an owner has are the on/off flag and the `nbdeffect.firework` permission.

The need is a configurable count. The copy-paste structure is also what makes the count hard to change. A fourth or fifth firework would mean another duplicated block. A smaller count has no path at all. So the natural shape is to separate the per-firework steps from the choice of design. I plan a private helper that takes the player and a `FireworkEffect` and does the spawn, meta, power and write-back. `onJoin` then builds the three existing effects into an array and loops over the configured amount, picking `effects[i % effects.length]`.

I considered letting owners configure colours per firework as well. That would be a much bigger surface: colour names, parsing, lists in the config. It is a separate feature. The count alone covers "fewer" and "more", and cycling the existing designs keeps the visual style owners already know. I also keep power fixed at 0 inside the helper, along with its comment about the shortest flight, because changing flight height is not part of this request.

The setting is read with `getInt("JoinFireworkAmount", 3)`. With the explicit default, a config that never gets the new key still yields three fireworks. Without it, the plain `getInt` used elsewhere in the file would return 0, and existing servers would silently lose their fireworks after updating. A value that is not a number probably also falls back to the default, which is harmless.

For bounds, I cap the amount with `Math.min` against a constant of 20. Every firework is a real entity spawned on the join tick, and a value like 500 could hurt a busy server. A negative value needs no special handling, because the loop condition `i < amount` is false from the start, so no fireworks spawn. A value of 0 behaves the same way. That gives owners a second way to silence fireworks while keeping `JoinFireworkEnabled` true. The sound branch is untouched and still reads `JoinSound`, `JoinVolume` and `JoinPitch` as before.

Examples. Take a config with no `JoinFireworkAmount`. Today three fireworks spawn: aqua mixed with the white/purple mix, fading to fuchsia; navy mixed with the white/teal mix, fading to purple; and blue mixed with the aqua/purple mix, fading to yellow. After the change the amount defaults to 3, and the loop uses indices 0, 1 and 2. That gives the same three effects in the same order, each with power 0 at the same location. With `JoinFireworkAmount: 5` the loop uses designs 0, 1, 2, 0 and 1. With 50 the cap gives 20 fireworks. With -2 none spawn.

Other places need updating to stay truthful. The header comment says the listener "spawns three fireworks". It must now describe a configured number with three as the default. The comment that said the second and third fireworks repeat the steps no longer fits. It becomes a note that the designs are used in turn. The colour-mixing, power and `setFireworkMeta` comments move with their code. The constructor stays the same, since `Main` registers the listener with `new JoinFirework()`. No imports change: `Firework`, `FireworkMeta`, `EntityType` and `Color` are all still used.

A test should pin down the following. A missing key spawns exactly three fireworks with the three current effects in order. An amount of 1 spawns only the aqua design. An amount of 4 wraps back to the first design. An amount above 20 is clamped to 20. Zero and negative amounts spawn nothing while the join sound still plays.

@@ -1,6 +1,7 @@
 /*
- * On each player join, this listener plays a configured sound to that player and spawns three
- * fireworks at their location. Each action has its own config flag, which the deatheffect command
+ * On each player join, this listener plays a configured sound to that player and spawns a
+ * configured number of fireworks at their location (JoinFireworkAmount, three when unset, capped
+ * at twenty). Each action has its own config flag, which the deatheffect command
  * can switch, and its own permission. The sound name, volume and pitch are read from config on
  * every join, so reloaded values apply to the next join. Each firework carries one large-ball
  * effect with a blended color, a fade color, and power 0.
@@ -25,6 +26,9 @@
 	
 	private Plugin plugin = Main.getPlugin(Main.class);
 	
+	// Upper bound on JoinFireworkAmount, so a mistyped value cannot spawn a flood of entities at once.
+	private static final int MAX_JOIN_FIREWORKS = 20;
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
@@ -37,36 +41,32 @@
 		}
 		
 		if(plugin.getConfig().getBoolean("JoinFireworkEnabled") && player.hasPermission("nbdeffect.firework")) {
-			Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-			FireworkMeta fwm = fw.getFireworkMeta();
+			// The inner mix of white and purple is computed first and then mixed with aqua, giving
+			// a single burst color. The fuchsia fade color appears as the burst dies out. The other
+			// two designs are built the same way with different colors and fades.
+			FireworkEffect[] effects = {
+				FireworkEffect.builder().withColor(Color.AQUA.mixColors(Color.WHITE.mixColors(Color.PURPLE))).withFade(Color.FUCHSIA).with(FireworkEffect.Type.BALL_LARGE).build(),
+				FireworkEffect.builder().withColor(Color.NAVY.mixColors(Color.WHITE.mixColors(Color.TEAL))).withFade(Color.PURPLE).with(FireworkEffect.Type.BALL_LARGE).build(),
+				FireworkEffect.builder().withColor(Color.BLUE.mixColors(Color.AQUA.mixColors(Color.PURPLE))).withFade(Color.YELLOW).with(FireworkEffect.Type.BALL_LARGE).build()
+			};
 			
-			// The inner mix of white and purple is computed first and then mixed with aqua, giving
-			// a single burst color. The fuchsia fade color appears as the burst dies out.
-			FireworkEffect effect = FireworkEffect.builder().withColor(Color.AQUA.mixColors(Color.WHITE.mixColors(Color.PURPLE))).withFade(Color.FUCHSIA).with(FireworkEffect.Type.BALL_LARGE).build();
-			fwm.addEffect(effect);
-			// Power 0 is the shortest flight, so the burst goes off just above the player.
-			fwm.setPower(0);
-			// Edits to the meta take effect on the spawned firework only once it is set back.
-			fw.setFireworkMeta(fwm);		
-			
-			// The second and third fireworks repeat these steps at the same spot, with different
-			// colors and fades.
-			Firework fw1 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-
-			FireworkMeta fwm1 = fw1.getFireworkMeta();
-
-			FireworkEffect effect1 = FireworkEffect.builder().withColor(Color.NAVY.mixColors(Color.WHITE.mixColors(Color.TEAL))).withFade(Color.PURPLE).with(FireworkEffect.Type.BALL_LARGE).build();
-			fwm1.addEffect(effect1);
-			fwm1.setPower(0);
-			fw1.setFireworkMeta(fwm1);		
-			
-			Firework fw2 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-			FireworkMeta fwm2 = fw2.getFireworkMeta();
-			
-			FireworkEffect effect2 = FireworkEffect.builder().withColor(Color.BLUE.mixColors(Color.AQUA.mixColors(Color.PURPLE))).withFade(Color.YELLOW).with(FireworkEffect.Type.BALL_LARGE).build();
-			fwm2.addEffect(effect2);
-			fwm2.setPower(0);
-			fw2.setFireworkMeta(fwm2);
+			// A missing JoinFireworkAmount keeps the original three fireworks; zero or a negative
+			// value spawns none. The designs are used in turn, so larger amounts repeat them in order.
+			int amount = Math.min(plugin.getConfig().getInt("JoinFireworkAmount", 3), MAX_JOIN_FIREWORKS);
+			for(int i = 0; i < amount; i++) {
+				spawnFirework(player, effects[i % effects.length]);
+			}
 		}
 	}
+	
+	private void spawnFirework(Player player, FireworkEffect effect) {
+		Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
+		FireworkMeta fwm = fw.getFireworkMeta();
+		
+		fwm.addEffect(effect);
+		// Power 0 is the shortest flight, so the burst goes off just above the player.
+		fwm.setPower(0);
+		// Edits to the meta take effect on the spawned firework only once it is set back.
+		fw.setFireworkMeta(fwm);
+	}
 }
